The metro station list lets the surrounding screen check or clear a whole line at once, but that screen learns nothing when the user then taps single stations. A control that stands for a whole line can therefore go on claiming the line is selected after one of its stations has been unchecked. The screen should be able to hear when a tap makes a line fully checked or no longer so, and to ask for that state at any time. A line without stations counts as not checked. List replacement and bulk changes stay silent, and screens that do not opt in notice no difference.

The adapter shows stations as checkbox rows, and the only thing that happens on a tap is local to the row. The click listener in onBind re-applies the box's state to itself and then calls stationsItem.setChecked(station.isChecked()). The flag on the item is right afterwards, but nobody outside is told. The class comment says the bulk methods can check or uncheck all stations of one line by line id, so the adapter already treats a line as something that can be selected as a unit. Only the way in exists, though; there is no way back out.

That matters for any screen with a control per line. Take the blue line, id 2, with three stations, all checked. The user taps one of them. Under the present lines that item's flag becomes false and the handler ends. A blue control on the screen would still look selected, although only two of the three stations are. The screen could walk getStationsList itself, but it has no moment at which to do so, because the tap is swallowed inside the holder.

So I need two things: a signal at the moment a tap changes whether a line is complete, and a question the screen can ask when it opens or after it has changed things itself. The signal is OnBranchCheckedListener, which receives the line id and the new state. The question is isStationBranchChecked, which takes the same kind of line id.

I consider passing the tapped StationsItem to the listener and leaving the rest to the screen. That is a smaller change here, but every user would then have to repeat the loop that compares line ids, and the adapter already owns both the list and the id constants. Reporting the line's state is what the screen actually needs, so the adapter should work it out.

I also choose to report only when the answer flips. In the blue example the first tap takes the line from complete to incomplete, so onStationTapped sees true before and false after, and the listener gets 2 and false. If the user then unchecks a second blue station, the value is false before and false after, and nothing is sent. When both are checked again, the first tap is silent and the second delivers 2 and true. The screen is only disturbed when its control has to look different.

Bulk changes and setStationsItems do not report. Whoever calls them knows that it did so, and can ask isStationBranchChecked afterwards. There is a practical reason too: if a screen's line control calls a bulk method whenever its state changes, a report from that bulk method would come straight back to the control. Keeping to taps removes that echo from the adapter's side. The other half remains with the screen: if it switches its control off on a report and that in turn clears the line, the user loses the stations that were still checked. I put that warning in the interface comment, because it is the easiest mistake to make with this listener.

The holder is a static nested class, so it has no adapter to talk to. I could make it an inner class, or give it a small callback type of its own. Passing the adapter into onBind is the least machinery: the holder stays static, and the private onStationTapped is reachable because both live in the same outer class. The order inside that method is the important part. It has to read the line's state before storing the flag, otherwise there is nothing to compare with, which is why the call to setChecked on the item moves out of the click lambda and into the adapter.

An empty line needs a decision. A loop that merely looks for an unchecked station would call a line with no stations complete, and a screen would then show a selected control for a line that is not in the list at all. I track whether any station of the line was seen and answer false if none was. The comment on setStationsItems explicitly allows a null list, so the new question must cope with that as well; it answers false there, since zero rows cannot make a complete line.

A tap may conceivably land on a row whose item belongs to a list that has just been replaced. The flag is still stored on that item, as it is today, but the item is not in the current list, so the line's state is the same before and after and no report goes out. That seems the right outcome, and it needs no special case. A line with exactly one station is the opposite extreme: each tap that changes its flag flips the line and is reported.

The cost is two passes over the list per tap, each stopping at the first unchecked station of the line. Keeping a counter per line would avoid them, but getStationsList hands out the same item objects, so a caller could change flags behind a counter's back. Reading the flags fresh is always right, and a metro list is probably short enough for this not to matter.

For existing code nothing changes. MetroSelectionBottomSheet creates the adapter with no arguments and calls setStationsItems, and both keep their form. Without a listener the tap stores the same flag as before and the comparison leads nowhere.

A test should pin down the flip sequence on a line of three stations, including the silent taps in the middle, and check that a tap on one line never reports another id. It should also cover a line with no stations, a null list, and a listener that is registered while setStationsItems runs and hears nothing. Finally, it should confirm that the item's flag is already updated when the listener is called, because a screen may well read the list from inside the callback.

@@ -3,7 +3,8 @@
  * writes the new checked state back into that row's StationsItem. The bulk methods clear every
  * station, or check or uncheck all stations of one line by line id, then redraw all rows. The
  * adapter keeps the caller's list object itself, so getStationsList hands back the same items
- * whose flags the clicks and bulk methods changed.
+ * whose flags the clicks and bulk methods changed. An optional listener hears when a tap makes a
+ * line fully checked or no longer fully checked.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
@@ -30,7 +31,22 @@
     public static final int BLUE_ID_COLOR = 2;
     public static final int GREEN_ID_COLOR = 3;
 
+    /**
+     * Hears about lines whose "every station is checked" state is changed by a tap on a row. The
+     * bulk methods and setStationsItems do not report; their caller can ask
+     * isStationBranchChecked afterwards.
+     */
+    public interface OnBranchCheckedListener {
+        /**
+         * Called after the tapped station has stored its new state. A control that is updated from
+         * here should not call a bulk method in response, as that would overwrite the stations the
+         * user has picked one by one.
+         */
+        void onBranchCheckedChanged(int idColor, boolean allChecked);
+    }
+
     private List<StationsItem> stationsItems;
+    private OnBranchCheckedListener branchCheckedListener;
 
 
     /**
@@ -40,6 +56,14 @@
     public void setStationsItems(List<StationsItem> list) {
         this.stationsItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single listener for line changes caused by taps; null removes it. The listener is
+     * not called at once, so the starting state has to be read with isStationBranchChecked.
+     */
+    public void setOnBranchCheckedListener(OnBranchCheckedListener listener) {
+        this.branchCheckedListener = listener;
     }
 
     @NonNull
@@ -60,7 +84,7 @@
         if (stationsItems.size() <= position) {
             return;
         }
-        holder.onBind(stationsItems.get(position));
+        holder.onBind(stationsItems.get(position), this);
     }
 
     @Override
@@ -78,14 +102,14 @@
             stationColor = itemView.findViewById(R.id.metroBranchColor);
         }
 
-        void onBind(StationsItem stationsItem) {
+        void onBind(StationsItem stationsItem, StationMetroAdapter adapter) {
             station.setText(stationsItem.getStationName());
             station.setChecked(stationsItem.isChecked());
             // The click has already toggled the box by the time this runs, so its current state is
             // what gets stored on the item.
             station.setOnClickListener(v -> {
                 station.setChecked(station.isChecked());
-                stationsItem.setChecked(station.isChecked());
+                adapter.onStationTapped(stationsItem, station.isChecked());
             });
             // Picks the marker drawable from the line id. For example, id 3 gives the green
             // circle.
@@ -145,4 +169,39 @@
     public List<StationsItem> getStationsList() {
         return stationsItems;
     }
+
+    /**
+     * Tells whether every station on the given line is checked. A line without stations in the
+     * current list counts as not checked, and so does every line while the list is null.
+     */
+    public boolean isStationBranchChecked(int idColor) {
+        if (stationsItems == null) {
+            return false;
+        }
+        boolean hasStations = false;
+        for (StationsItem checkBox : stationsItems) {
+            if (idColor == checkBox.getMetroLineColor().getId()) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                hasStations = true;
+            }
+        }
+        return hasStations;
+    }
+
+    /**
+     * Stores the tapped state on the item and reports the station's line, but only when the tap
+     * completed the line or broke a complete one.
+     */
+    private void onStationTapped(StationsItem stationsItem, boolean checked) {
+        int idColor = stationsItem.getMetroLineColor().getId();
+        // Has to be read before the item changes, or there is nothing to compare with.
+        boolean wasBranchChecked = isStationBranchChecked(idColor);
+        stationsItem.setChecked(checked);
+        boolean isBranchChecked = isStationBranchChecked(idColor);
+        if (branchCheckedListener != null && wasBranchChecked != isBranchChecked) {
+            branchCheckedListener.onBranchCheckedChanged(idColor, isBranchChecked);
+        }
+    }
 }
